The card frame over the camera preview always has an ID card's proportions. Documents with other shapes, such as a passport page, get a frame that doesn't fit, and the crop rectangle taken from the same geometry doesn't fit either. Callers should be able to choose the frame's width-to-height ratio. The drawn frame and the detect rectangle must then follow that choice. ID-card behaviour stays the default.

Today getDetectRect sizes the frame from the constant CARD_RATIO, which is 85.6 / 54. The width is the smaller of 85% of the preview width and 85% of the preview height multiplied by that ratio. The height is the width divided by the same ratio. The rect is then centred in the preview. onDraw draws the darkened bands and the outline from getDetectRect, and the fragment probably crops frames from the same rects. The ratio therefore decides both what the user sees and what gets cropped. Because it is a fixed constant, the view can only frame ID-sized cards. A screen that scans anything else has no way to reshape the hole.

I want a per-view ratio that starts at CARD_RATIO, a setter that stores it and calls invalidate(), and a small getter. This follows the pattern of setCurrentCamera and setTitleSize. Going through getDetectRect keeps the mask and the crop in step, so nothing in onDraw needs to change. I prefer this to pulling the value from CustomConfigUi the way the frame colour is read. That config is global, but the shape belongs to the particular scanning screen. A plain setter also leaves the existing config untouched. I keep the 85% fill fixed, because only the shape is missing.

For edge cases, a ratio of zero or below, NaN, or infinity would produce a divide by zero or a nonsensical rect. The setter therefore falls back to CARD_RATIO unless the value is a positive finite number. The test `ratio > 0` also rejects NaN, because NaN compares false. Very large or very small ratios are still allowed. They just produce a thin frame whose width or height can round to zero. An empty detect rect is no worse than the empty rects the class already returns before previewSize is set, so I leave those values alone. CARD_RATIO stays as the default. The comment in getDetectRect works an example with 1.585, so it has to say that the example uses the ID-card ratio.

Take a preview of 1080 × 1824. With the default ratio, the width is min(918, 2457) = 918 and the height is 918 / 1.585 ≈ 579, giving left 81 and top 622. That matches the existing comment and does not change. With setCardRatio(125f / 88f), about 1.42, the second term becomes 1824 × 0.85 × 1.42 ≈ 2202, so the width is still 918. The height becomes 918 / 1.42 ≈ 646, and the top becomes (1824 − 646) / 2 = 589. The frame is taller and still centred.

A test should cover four things. The default rect must stay identical to today's. A custom ratio must change the height while the width stays limited by the preview width. Passing NaN, 0, or a negative value must restore the default rect. getCardRatio must report what is in effect.

@@ -33,6 +33,8 @@
      */
     private Camera.Size previewSize;
     private int titleHeight;
+    /** Width to height of the frame drawn and returned by getDetectRect; an ID card's unless set. */
+    private float cardRatio = CARD_RATIO;
 
     public OcrMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,19 @@
     public void setTitleSize(int titleHeight) {
         this.titleHeight = titleHeight;
         invalidate();
+    }
+
+    /**
+     * Sets the frame's width to height, for documents not shaped like an ID card (a passport page
+     * is about 125 / 88). A ratio that is not a positive finite number restores the ID card's.
+     */
+    public void setCardRatio(float ratio) {
+        this.cardRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : CARD_RATIO;
+        invalidate();
+    }
+
+    public float getCardRatio() {
+        return cardRatio;
     }
 
     /**
@@ -79,11 +94,11 @@
     /** The card frame, centred in the preview rect, in the preview rect's own coordinates. */
     public Rect getDetectRect() {
         Rect preview = getPreViewRect();
-        // Takes the smaller of 85% of the preview width and 85% of its height turned into a width.
-        // A preview of 1080 × 1824 gives min(918, 2457) = 918, height 918 / 1.585 = 579, left 81
-        // and top 622.
-        int width = (int) Math.min(preview.width() * 0.85f, preview.height() * 0.85f * CARD_RATIO);
-        int height = (int) (width / CARD_RATIO);
+        // Takes the smaller of 85% of the preview width and 85% of its height turned into a width
+        // with cardRatio. With the ID card ratio a preview of 1080 × 1824 gives min(918, 2457) = 918,
+        // height 918 / 1.585 = 579, left 81 and top 622.
+        int width = (int) Math.min(preview.width() * 0.85f, preview.height() * 0.85f * cardRatio);
+        int height = (int) (width / cardRatio);
         int left = (preview.width() - width) / 2;
         int top = (preview.height() - height) / 2;
         return new Rect(left, top, left + width, top + height);
